The player's diagnostic text can describe the wrong output. After a player has drawn to a NativeSurface and is then moved to a plain Surface, the information query is still given the renderer of the surface it left. The text should reflect the output that is currently attached, including when attaching a new one fails, because people read it to find out why a picture is missing.

The render field exists so that toString can hand a renderer handle to the native information query, as its own comment says. It is written in setNativeSurface, but setSurface only forwards the Surface to native_setSurface and leaves render alone. The field comment promises clearing on release only. So a player that changes from a NativeSurface to a plain Surface keeps the renderer of an output it no longer uses, and the diagnostic text is built from it.

Take a NativeSurface whose rendererHandle returns 4096. After setNativeSurface, render is 4096, which is right. If the caller then passes a plain Surface to setSurface, render is still 4096 under the present lines, and the query gets 4096 although the player has been given another output. With the new lines render becomes 0 once native_setSurface returns. Zero is the field's initial value, so a player that only ever had a plain Surface already carries it, and the native query must already cope with it.

There is a smaller form of the same mismatch in setNativeSurface. It stores the new handle first and calls native_setNativeSurface afterwards. If render holds 4096 and a second surface returns 8192, a native call that throws leaves 8192 recorded for an output that was probably never attached. I read the handle into a local and assign the field after the native call, so the failing case keeps 4096. In setSurface I clear the field after the native call for the same reason. A null nativeSurface still throws before any native call, since rendererHandle is still the first thing invoked on it.

I considered having setSurface also call native_setNativeSurface with 0 to detach the renderer explicitly. That would change what the native side is asked to do, and I don't know how it treats a zero renderer there, so I keep the fix to the Java bookkeeping. The other question is setSurface with null. I clear render there too: the caller has chosen the plain Surface route, and a missing renderer in the text misleads less than an outdated one. Whether the native side goes on drawing to an earlier NativeSurface after a null Surface still has to be checked. If it does, the text would merely lack the renderer details until setNativeSurface is called again.

CameraLiveView attaches its output with setSurface and reads toString, so its render is 0 before and after and it gets the same text. A test should pin down the handle passed to the query after three sequences: NativeSurface alone gives 4096, NativeSurface then Surface gives 0, and Surface then NativeSurface gives 4096. A fourth case should make the native attach throw and check that the earlier handle survives. These need the native library or a stand-in for it. The field comment has to change as well, because release is no longer the only moment at which the value is cleared.

@@ -41,8 +41,9 @@
      */
     private long handle = 0;
     /**
-     * Renderer handle taken from the NativeSurface and kept so toString can pass it to the native
-     * information query; it is cleared on release.
+     * Renderer handle of the NativeSurface that is the current output, kept so toString can pass
+     * it to the native information query. Zero means there is no such output: none was set yet,
+     * setSurface was called after it, or the player was released.
      */
     private long render = 0;
 
@@ -103,12 +104,16 @@
 
     /**
      * With no handle the argument is never touched. With a handle, a null nativeSurface throws
-     * NullPointerException before any native call.
+     * NullPointerException before any native call. The renderer is remembered for toString until
+     * another output is set.
      */
     public void setNativeSurface(NativeSurface nativeSurface){
         if(handle!=0){
-            render = nativeSurface.rendererHandle();
-            native_setNativeSurface(handle,render);
+            long renderer = nativeSurface.rendererHandle();
+            native_setNativeSurface(handle,renderer);
+            // Recorded only after the native call, so that a call that throws leaves the
+            // renderer of the previous output in place.
+            render = renderer;
         }
     }
 
@@ -118,9 +123,16 @@
         }
     }
 
+    /**
+     * Makes a plain Surface the output. A renderer remembered from an earlier setNativeSurface is
+     * forgotten, also when surface is null, so toString does not report on an output that was
+     * replaced.
+     */
     public void setSurface(Surface surface) {
         if(handle!=0){
             native_setSurface(handle,surface);
+            // Cleared only after the native call, for the same reason as in setNativeSurface.
+            render = 0;
         }
     }
 
